When a custom range breaks a limit, the range page shows one error line under the four fields, but nothing shows which end is wrong. That matters most when only one end is outside the allowed window. The user has to guess whether to change the start or the end date.

The start and end date fields should themselves show that they break the limit named in the error line. A field that is within the limits should stay unmarked. The texts shown in the fields and in the error line must stay exactly as they are now.

Today `instantiateItem` fills the four read-only fields from the controller's from and to calendars, then checks `selectedDays.getFirst()` and `selectedDays.getLast()` against the controller's max and min dates. If either end is after the max date, the `dateInvalid` label shows `R.string.range_adapter_error`. Otherwise, if either end is before the min date, it shows `R.string.range_adapter_recent_error`, filled with the job history days cast to int. Otherwise the label is gone. Those conditions join both ends with `||` and keep no record of which end tripped them, so the label never says where the problem is.

The fix has to remember, per end, whether it broke the limit that is being reported. Then the matching date field gets marked. The fields are `EditText`s, so `setError(CharSequence)` is the natural marker: it puts the platform error icon on the field and carries the message. It needs no new layout, view or string resource. Passing null clears it. Because the fields are not focusable, the popup text will rarely open, but the icon alone already points at the right field, which is the goal.

I mark only the date fields, not the time fields. The range check works on `CalendarDay.getDateTime()`, so an hour can in principle push an end past the max date. But the user fixes a too-old or future end mainly by picking another day. One icon per end on the date field, next to the time, is enough to point at the end. Putting icons on both fields of an end would only add clutter.

The mapping from ends to fields deserves care. `selectedDays.getFirst()` is probably the start of the range and `getLast()` the end, matching the from and to fields the controller fills. The adapter already treats them that way: it validates exactly these two values for the from/to page. So I mark `dateFromEditText` from the first day and `dateToEditText` from the last day. I pull both days into locals once, so each check reads the same pair of values.

The order of the two checks stays as it is, and so does the comment about it. Future wins over too old. That creates an edge case for the marks. Suppose the first day is before the min date and the last day is after the max date. The label shows the future message, and only the to date field gets marked, with the future message. The from field is not marked, even though it is too old, because the shown message does not describe it. Marking a field with a message that does not apply to it would mislead more than it helps. Once the user fixes the future end, the page is rebuilt and the too-old end gets its own mark with the recent-error text.

Both branches now resolve the message string once and use it for the label and the field marks. In the future branch the label used `setText(int)` and now gets the resolved string from the same resource on the same context, so the text is the same. In the too-old branch the format call is unchanged: the same resource, the same `(int) ApiConfiguration.getDriverSettings().getJobHistoryDays()` argument. In the valid branch both date fields are cleared explicitly. A freshly inflated view has no error anyway, since `getItemPosition` returns `POSITION_NONE` and the page is rebuilt, but clearing keeps the helper's contract symmetrical. The small `markOutOfRange` helper sets the error or null from a boolean, so each call site reads as one decision per field.

While I touch this method I also fold the two copies of the time formatting into one helper. The page is about to grow, and the duplicated 12- and 24-hour blocks are the bulk of it. Today the from and to branches each repeat the `DateFormat.is24HourFormat` test, the `formattedTime` padding, the `(hour24h + 11) % 12 + 1` mapping and the am/pm choice. They also wrap each result in a pointless `String.format("%s", ...)`. The from branch even reads its am/pm strings through `dateToEditText.getContext()`. That is harmless, since every field shares one context, but it shows how the copies drift.

The new `formatHour(Context, Calendar)` reads `HOUR_OF_DAY` from the calendar. In 24-hour mode it returns `formattedTime(hour) + minutes`. Otherwise it returns the 1-to-12 hour, then `minutes`, then the `time_pm` string for hours of 12 and above or the `time_am` string below that. `String.format("%s", s)` returns `s` unchanged, so removing it changes no text. Each time field passes its own context, which resolves the same resources.

The outer structure of the field filling stays as it was. The date text is still set whenever a calendar is present, with `START_WEEK_DATE_FORMAT` for the start and `END_WEEK_DATE_FORMAT` for the end. The time text is still set only when `hasFromTime()` or `hasToTime()` is true. Otherwise the time field keeps its layout content, as the existing comment says.

I keep the date formatting inline rather than pulling it into the helper too. The two date formats are constants on the fragment, and I would otherwise need to declare their type here. It is cleaner to leave those two calls exactly as they are.

Two examples show the time text. With a 12-hour device and a from calendar at hour 15, today's code gives "3:00 " followed by the pm string. The new helper computes (15 + 11) % 12 + 1 = 3, appends `minutes` and chooses `time_pm`, so it gives the same text. At hour 0 both give 12 with the am string. On a 24-hour device, hour 9 gives "09:00 " before and after. All field texts therefore stay byte for byte the same.

For the marks, take a range whose first day is inside the window and whose last day is after the max date. Today the label shows the future message and both date fields look normal. With the new lines the label shows the same message, and `dateToEditText` carries an error with that message while `dateFromEditText` has none. For a first day before the min date and a last day inside the window, the label shows the recent error with the history day count. Now the from date field also carries that text.

Other things stay the same. `isDateInFuture` and `isDateTooOld` keep their strict `after` and `before` comparisons and their null handling. A missing end still counts as neither future nor too old, so it never gets a mark. The adapter's constructor, count, titles and `getItemPosition` are untouched, so the fragment that builds the adapter with itself as the controller compiles and behaves as before.

A test should pin a few things. First, the time texts for hours 0, 9, 12, 15 and 23 in both device modes, matching the old strings exactly. Second, that only the offending end's date field has a non-null error equal to the label text. Third, that in the mixed future/too-old case only the future end is marked. Fourth, that a valid range leaves both date fields without errors and the label gone. The only new import is `android.content.Context`, which the helper's parameter needs. I also update the file's header comment so it mentions the field marks.

@@ -3,11 +3,13 @@
  * error label. Tapping a field only tells the controller which DateRangeSelector value was chosen.
  * The field texts come from the controller's from and to calendars, and times are shown as whole
  * hours in 24-hour or 12-hour form depending on the device setting. The error label checks the
- * selected RANGE days against the controller's max and min dates. The page is rebuilt on notify
+ * selected RANGE days against the controller's max and min dates, and the date field of each end
+ * that breaks the reported limit is marked with the same message. The page is rebuilt on notify
  * because getItemPosition returns POSITION_NONE.
  */
 package com.ralvirex.driverapp.stats.dateSelector.rangeselector;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,26 +92,7 @@
             dateFromEditText.setText(StatsFragmentContainer.START_WEEK_DATE_FORMAT.format(mController.getFromCalendar().getTime()));
 
             if (mController.hasFromTime()) {
-
-                String fromTime;
-
-                if (DateFormat.is24HourFormat(timeFromEditText.getContext())) {
-
-                    // Zero-padded to two digits, then followed by the ":00 " suffix.
-                    String formattedHour = formattedTime(mController.getFromCalendar().get(Calendar.HOUR_OF_DAY));
-                    fromTime = String.format("%s", formattedHour + minutes);
-                } else {
-                    // In 12-hour mode, hours are shown from 1 to 12, and hours of 12 and above get the pm label.
-                    // Hour 15 gives "3:00 " followed by the pm text.
-                    int hour24h = mController.getFromCalendar().get(Calendar.HOUR_OF_DAY);
-
-                    if (hour24h >= 12) {
-                        fromTime = String.format("%s", ((hour24h + 11) % 12 + 1) + minutes + dateToEditText.getContext().getString(R.string.time_pm));
-                    } else {
-                        fromTime = String.format("%s", ((hour24h + 11) % 12 + 1) + minutes + dateToEditText.getContext().getString(R.string.time_am));
-                    }
-                }
-                timeFromEditText.setText(fromTime);
+                timeFromEditText.setText(formatHour(timeFromEditText.getContext(), mController.getFromCalendar()));
             }
         }
 
@@ -118,40 +101,35 @@
             dateToEditText.setText(StatsFragmentContainer.END_WEEK_DATE_FORMAT.format(mController.getToCalendar().getTime()));
 
             if (mController.hasToTime()) {
-
-                String toTime;
-                if (DateFormat.is24HourFormat(dateToEditText.getContext())) {
-                    String formattedHour = formattedTime(mController.getToCalendar().get(Calendar.HOUR_OF_DAY));
-                    toTime = String.format("%s", formattedHour + minutes);
-                } else {
-
-                    // Uses the same 1 to 12 mapping as the start time: hour 0 gives (0 + 11) % 12
-                    // + 1 = 12 with the am label, and hour 12 gives 12 with the pm label.
-                    int hour24h = mController.getToCalendar().get(Calendar.HOUR_OF_DAY);
-
-                    if (hour24h >= 12) {
-                        toTime = String.format("%s", ((hour24h + 11) % 12 + 1) + minutes + dateToEditText.getContext().getString(R.string.time_pm));
-                    } else {
-                        toTime = String.format("%s", ((hour24h + 11) % 12 + 1) + minutes + dateToEditText.getContext().getString(R.string.time_am));
-                    }
-
-                }
-                timeToEditText.setText(toTime);
+                timeToEditText.setText(formatHour(timeToEditText.getContext(), mController.getToCalendar()));
             }
         }
 
+        // The first selected day belongs to the from fields and the last one to the to fields.
+        CalendarDay firstDay = selectedDays.getFirst();
+        CalendarDay lastDay = selectedDays.getLast();
+
         // The future check runs first, so a range with one end past the max date and the other
-        // before the min date shows the future message.
-        if (isDateInFuture(selectedDays.getFirst()) || isDateInFuture(selectedDays.getLast())) {
+        // before the min date shows the future message. Only the ends that break the reported
+        // limit get their date field marked, so a too-old end is not marked with the future text.
+        if (isDateInFuture(firstDay) || isDateInFuture(lastDay)) {
+            String message = dateInvalid.getContext().getString(R.string.range_adapter_error);
             dateInvalid.setVisibility(View.VISIBLE);
-            dateInvalid.setText(R.string.range_adapter_error);
-        } else if (isDateTooOld(selectedDays.getFirst()) || isDateTooOld(selectedDays.getLast())) {
-            dateInvalid.setVisibility(View.VISIBLE);
+            dateInvalid.setText(message);
+            markOutOfRange(dateFromEditText, isDateInFuture(firstDay), message);
+            markOutOfRange(dateToEditText, isDateInFuture(lastDay), message);
+        } else if (isDateTooOld(firstDay) || isDateTooOld(lastDay)) {
             // The message is filled with the job history days from the driver settings, cast to
             // int.
-            dateInvalid.setText(dateInvalid.getContext().getString(R.string.range_adapter_recent_error, (int) ApiConfiguration.getDriverSettings().getJobHistoryDays()));
+            String message = dateInvalid.getContext().getString(R.string.range_adapter_recent_error, (int) ApiConfiguration.getDriverSettings().getJobHistoryDays());
+            dateInvalid.setVisibility(View.VISIBLE);
+            dateInvalid.setText(message);
+            markOutOfRange(dateFromEditText, isDateTooOld(firstDay), message);
+            markOutOfRange(dateToEditText, isDateTooOld(lastDay), message);
         } else {
             dateInvalid.setVisibility(View.GONE);
+            markOutOfRange(dateFromEditText, false, null);
+            markOutOfRange(dateToEditText, false, null);
         }
 
         container.addView(view);
@@ -183,6 +161,34 @@
         // A null end counts as not too old; otherwise the date-time must fall strictly before the
         // min date.
         return selectedDate.getDateTime().before(mController.getMinDate());
+    }
+
+    /**
+     * Shows or clears the error mark on a date field. A field within the limits gets no mark, so
+     * the user can tell which end of the range has to change.
+     */
+    private void markOutOfRange(EditText dateEditText, boolean outOfRange, String message) {
+        dateEditText.setError(outOfRange ? message : null);
+    }
+
+    /**
+     * Builds the text of a time field from the hour of the given calendar, as whole hours.
+     */
+    private String formatHour(Context context, Calendar calendar) {
+        int hour24h = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (DateFormat.is24HourFormat(context)) {
+            // Zero-padded to two digits, then followed by the ":00 " suffix.
+            return formattedTime(hour24h) + minutes;
+        }
+
+        // In 12-hour mode, hours are shown from 1 to 12, and hours of 12 and above get the pm
+        // label. Hour 15 gives "3:00 " followed by the pm text; hour 0 gives (0 + 11) % 12 + 1 = 12
+        // with the am label, and hour 12 gives 12 with the pm label.
+        int hour12h = (hour24h + 11) % 12 + 1;
+        int suffix = hour24h >= 12 ? R.string.time_pm : R.string.time_am;
+
+        return hour12h + minutes + context.getString(suffix);
     }
 
     /**
